When a row view is recycled, the adapter resets each cell's text to "-" but keeps whatever text colour the listener set for the previous row. A rise or fall colour can then leak onto an unrelated row. Every bind should start from the colours in the row layout.

On reuse, getView takes the ViewHolder from the tag and sets each of the four cells back to "-" before calling the listener. The comment there says this keeps stale text off recycled rows when the listener skips a cell. Text is the only thing reset, though. A quotation list probably colours cells by direction. If the listener turns col2 red for one row and, for a later row that reuses the same view, only sets text or leaves the cell alone, the red stays. For example, row 0 shows "+1.20" in red. After scrolling, its view is reused for row 12, where the listener writes "0.00" and sets no colour. Today row 12 shows "0.00" in red. With the fix it shows "0.00" in the layout's own colour.

The reset should cover colour the same way it covers text. I capture each cell's text colours once, when the row is inflated, and keep them in the ViewHolder next to the cells. Before every bind I restore them. I store the ColorStateList from getTextColors rather than a single int from getCurrentTextColor. If the layout uses a selector for pressed or selected states, restoring one int would flatten it and give the row a different look from a fresh one. That needs the ColorStateList import. TkAutoTextView already accepts setText, so it is probably a TextView subclass and has getTextColors and setTextColor(ColorStateList).

The new ViewHolder fields are private. The outer adapter can still read them, but listeners cannot overwrite the baseline. The existing public fields col1_1, col1_2, col2 and col3 keep their names and types, so listener code written against the holder still compiles. The ThreeColList1Module construction call is unaffected. The colours are captured before setTag and before any listener runs, so the baseline is always the inflated state. The comment on the reset block is extended to mention colours.

A test should bind a row whose listener sets a colour, then bind another position into the same convertView with a listener that sets none. It should assert the cell's colours equal those of a freshly inflated row, and that all four cells still read "-" when the listener does nothing.

@@ -7,6 +7,7 @@
 package com.jalvirex.android.quotation.utils.modules.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
 		public TkAutoTextView col1_2;
 		public TkAutoTextView col2;
 		public TkAutoTextView col3;
+		/**
+		 * Text colours of the cells as inflated, restored before every bind so that a colour the
+		 * listener set for one row does not carry over to the row that reuses this view.
+		 */
+		private ColorStateList col1_1Colors;
+		private ColorStateList col1_2Colors;
+		private ColorStateList col2Colors;
+		private ColorStateList col3Colors;
 	}
 
 	public ThreeColList1Adapter(Context context, ArrayList list){
@@ -74,16 +83,25 @@
 			holder.col1_2 = (TkAutoTextView) convertView.findViewById(R.id.module_three_col_1_item_col1_2);
 			holder.col2 = (TkAutoTextView) convertView.findViewById(R.id.module_three_col_1_item_col2);
 			holder.col3 = (TkAutoTextView) convertView.findViewById(R.id.module_three_col_1_item_col3);
+			holder.col1_1Colors = holder.col1_1.getTextColors();
+			holder.col1_2Colors = holder.col1_2.getTextColors();
+			holder.col2Colors = holder.col2.getTextColors();
+			holder.col3Colors = holder.col3.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// The reset keeps recycled rows from showing stale text when the listener skips a cell.
+		// The reset keeps recycled rows from showing stale text or text colour when the listener
+		// skips a cell.
 		holder.col1_1.setText("-");
 		holder.col1_2.setText("-");
 		holder.col2.setText("-");
 		holder.col3.setText("-");
+		holder.col1_1.setTextColor(holder.col1_1Colors);
+		holder.col1_2.setTextColor(holder.col1_2Colors);
+		holder.col2.setTextColor(holder.col2Colors);
+		holder.col3.setTextColor(holder.col3Colors);
 		if(mListener != null){
 			mListener.onGetView(getItem(position), position, holder);
 		}
